An interstitial that has finished loading is offered as ready for as long as the SDK says so, however long it has been waiting. An app that loads early and shows late can therefore present a very old ad, and it has no way to rule that out. Let an app set, once for all instances of this adapter, how long a loaded interstitial may wait before it stops counting as ready. Loading again should release an ad that was turned down this way, and must never disturb one already handed over for showing. Without a limit, nothing changes.

Today isInterstitialReady answers from two facts: the field holds an ad, and the SDK's own isReady returns true. Neither says anything about time as far as this adapter is concerned. The load callback hands success to the base class through onAdLoaded and records nothing, so by the time somebody asks whether the ad can be shown, the adapter cannot tell one that arrived a second ago from one that arrived hours ago.

That matters because loading and showing are separate steps by design. An app may load at start and only reach a natural break much later. Whether the SDK withdraws old ads by itself still has to be checked; the adapter should not depend on it, and the acceptable wait is something the app knows better than either. So I want a limit the app can choose, with no limit as the default, because a built-in figure would change what every present user gets.

The setting has to live on the class. The registry takes the adapter as PubNativeAdapter.class, so instances are probably created elsewhere and the app has none in hand to configure. A constructor argument would risk breaking that creation, and reading the value from the network settings would give a meaning to a server-supplied field that I have no grounds to claim. A public static setter fits, and the class already keeps isSdkInitialized as process-wide state. I make the stored value volatile, since the app may set it from a different thread than the one that runs the ad calls.

For the clock I choose SystemClock.elapsedRealtime. Wall time can jump when the user or the network corrects it, which would expire an ad early or keep it alive too long. Uptime-based clocks stop while the device sleeps, and a phone lying in a pocket is exactly the case where an ad grows old. Elapsed real time has neither problem, at the cost of one platform import.

I store the load time rather than a deadline. The age is then worked out at the moment of the question, so changing the limit also applies to an ad that is already waiting. A timer that discards the ad when its time is up would be the other route, but it needs a handler, cancellation and care about its thread, all to reach an answer that a subtraction gives on demand. Zero serves as the mark for no waiting ad, and a limit of zero or less means the check is off.

Take a limit of 1,800,000 milliseconds and an ad that loads when the clock reads 5,000,000. At 6,799,999 its age is 1,799,999, so as long as the SDK still calls it ready, the answer is true both now and afterwards. At 6,800,000 the age equals the limit: the present check still returns true, while the new one returns false. With the limit left at zero, a question at 90,000,000 gets whatever the SDK says, just as it does today.

The order inside the load callback matters. The time has to be recorded before onAdLoaded runs, because the base class may react to that call by asking for readiness or even showing the ad straight away. Recording afterwards would leave the first question without a load time, and could put a fresh time on an ad that has already been passed to show.

Turning old ads down also makes replacement more common. loadInterstitial currently overwrites the field without destroying what was in it, and an expired ad is precisely one that stays in the field unshown until then. So before the new ad is built, an expired one is destroyed. I restrict this to expired ads: destroying every predecessor would alter behaviour for apps that never set a limit, and that is a separate question.

That release brings one danger. An interstitial can be on screen when its age passes the limit, and a load started at that moment would destroy it under the user. To prevent this, showInterstitial clears the recorded time before calling show, so the limit only ever covers waiting ads. Waiting for the impression callback instead would leave a gap between show and that event. The consequence is that if show comes to nothing, the ad goes back to being judged by the SDK alone, which is the present behaviour.

Tests should pin the boundary, one millisecond under the limit and exactly on it, and that zero and negative limits leave the SDK's answer untouched. They should also check that a new load destroys an expired ad once, leaves a fresh one alone, and leaves alone one that has been shown even when the limit has since passed. The opening comment needs a matching sentence, since it describes how long ads are kept and what the readiness check stands for.

@@ -3,12 +3,14 @@
  * load first makes sure HyBid is initialized once per process with param1. It then builds an SDK
  * ad object for param2 and wires a listener that turns SDK events into base-class calls for load
  * success, failure, impression, dismissal and click. The ad objects stay in fields until
- * destroyAds destroys and clears them, and isInterstitialReady is the check that guards
- * showInterstitial.
+ * destroyAds destroys and clears them or a new load replaces them, and isInterstitialReady is the
+ * check that guards showInterstitial. An optional age limit, off by default, makes that check turn
+ * down an interstitial that has waited too long since it loaded.
  */
 package com.xi.adhandler.adapters;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.xi.adhandler.AdNetworkAdapter;
 import com.xi.adhandler.obj.AdAdapterWrapper;
@@ -38,6 +40,17 @@
     private static boolean isSdkInitialized = false;
     private HyBidBannerAdView bannerAd = null;
     private HyBidInterstitialAd interstitialAd = null;
+    /**
+     * Longest time in milliseconds that a loaded interstitial may wait to be shown. Zero or less
+     * means no limit. Static, so one call to setInterstitialMaxAge covers every PubNativeAdapter
+     * instance.
+     */
+    private static volatile long interstitialMaxAgeMillis = 0;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the waiting interstitial loaded, or 0 while no
+     * loaded interstitial is waiting to be shown.
+     */
+    private long interstitialLoadedAt = 0;
 
     public PubNativeAdapter(AdNetworkSettings settings, Activity activity) {
         super(settings, activity);
@@ -75,15 +88,42 @@
         HyBid.setLogLevel(enabled ? Logger.Level.verbose : Logger.Level.error);
     }
 
+    /**
+     * Limits how long a loaded interstitial may wait before isInterstitialReady turns it down. The
+     * age is worked out on each check, so a new limit also applies to an ad that is already
+     * waiting.
+     *
+     * @param maxAgeMillis the limit in milliseconds; zero or less removes the limit, which is the
+     *                     default
+     */
+    public static void setInterstitialMaxAge(long maxAgeMillis) {
+        interstitialMaxAgeMillis = maxAgeMillis;
+    }
+
+    /**
+     * True if a limit is set and the waiting interstitial has reached it. Always false for an ad
+     * that is still loading or has been handed to show().
+     */
+    private boolean isInterstitialExpired() {
+        long maxAgeMillis = interstitialMaxAgeMillis;
+        if (maxAgeMillis <= 0 || interstitialLoadedAt == 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - interstitialLoadedAt >= maxAgeMillis;
+    }
+
     @Override
     public boolean isInterstitialReady() {
-        return interstitialAd != null && interstitialAd.isReady();
+        return interstitialAd != null && interstitialAd.isReady() && !isInterstitialExpired();
     }
 
     @Override
     public boolean showInterstitial(Activity activity) {
         // Precondition: isInterstitialReady returned true, because interstitialAd is dereferenced
         // without a null check; true is returned without checking the SDK's result.
+        // The age limit covers waiting ads only. Clearing the time keeps a later loadInterstitial
+        // from destroying an ad that is on screen.
+        interstitialLoadedAt = 0;
         interstitialAd.show();
         return true;
     }
@@ -91,11 +131,18 @@
     @Override
     public boolean loadInterstitial(Activity activity) {
         initSdk(activity);
+        // An expired ad is never going to be shown, so it is released before it is replaced.
+        if (interstitialAd != null && isInterstitialExpired()) {
+            interstitialAd.destroy();
+        }
+        interstitialLoadedAt = 0;
         // Each call replaces the field with a new ad bound to param2. The listener's events arrive
         // asynchronously after load(), so the true returned below comes before any of them.
         interstitialAd = new HyBidInterstitialAd(activity, getParam2(), new PNInterstitialAd.Listener() {
             @Override
             public void onInterstitialLoaded() {
+                // Set before onAdLoaded, which may lead straight to a readiness check or a show.
+                interstitialLoadedAt = SystemClock.elapsedRealtime();
                 XILog.v(PubNativeAdapter.class.getSimpleName(), "onInterstitialLoaded");
                 onAdLoaded();
             }
